PasswordDialogButtons picks what it draws from an integer index, but an index that stands for nothing is not treated as a mistake. Any value outside 0 to 6 silently draws the "Add Password" content, so a wrong number puts a plausible but wrong label on a button and nobody is told.

Only index 6 should give the "Add Password" content. Creating the class with an unknown index should fail at once with an IllegalArgumentException that names the bad value. Indices 0 to 6 and all the shared instances must keep drawing what they draw today.

The class takes an Int and keeps it as index, and invoke runs a when over that number. Branches 0 to 5 are spelled out, but index 6 has no branch of its own. It is served by else, and the comment there says that this default branch handles index 6 and any out-of-range value. So the content for addPasswordButton doubles as the answer for every number that means nothing.

That is a poor fallback, because it looks like a correct result. Nothing in the constructor checks index, so the object is created without complaint and later draws a TagIcon and the "Add Password" label. On a password screen, that label could sit on a button whose click handler does something else entirely. Neither the developer nor the user gets a hint that the number was wrong.

Take PasswordDialogButtons(7) as an example. Under the present lines the constructor accepts 7, no branch from 0 to 5 matches, and else draws the "Add Password" content. PasswordDialogButtons(-1) ends up in the same place. With the new lines both calls throw IllegalArgumentException from the constructor, with the messages "No password content has index 7" and "No password content has index -1". PasswordDialogButtons(6) still draws the TagIcon and the "Add Password" label, now because 6 is a known index and not because nothing else matched.

The smallest repair would be to turn else into a branch for 6 and add a new else that throws. I don't want the failure there, because invoke runs while the UI is being drawn, possibly long after the wrong number was passed, and the stack trace would then probably lead through the runtime and not to the faulty call. Drawing nothing for an unknown index is no better, since an empty button hides the mistake almost as well as a wrong label does. The constructor is the first point where the value is known, so the check belongs there.

A range check in the constructor, such as requiring index to be in 0..6, would reject the bad values too. However, the number 6 would then have to agree with the last branch of the when and with the last shared instance, and nothing would enforce that. Someone who adds an eighth content could widen the range, forget the branch, and be back at a fallback. I prefer a form in which the set of valid indices is written down once and the when is checked against it.

So I introduce a private enum, Kind, with one entry per content, each carrying its index explicitly. Kind.of looks up the entry for a number and throws IllegalArgumentException if there is none. The constructor calls it and stores the resulting kind, and invoke branches on kind. Because the when covers every entry, it needs no else, and current Kotlin versions refuse to compile a when statement over an enum that misses an entry. The fallback is therefore gone, and a later addition cannot quietly bring it back.

I give each entry its index as a constructor argument and do not rely on ordinal. The index is what callers of the constructor pass, so it must not shift if somebody reorders the entries or inserts one in the middle. With explicit values, the order of the declarations carries no meaning. The lookup is a linear search over seven entries and happens once per constructed object, so its cost is not worth a map.

The constructor still takes a single Int called index, so existing calls with valid numbers compile and behave as before, including calls that use a named argument. The parameter no longer has to be a property, because only kind is read after construction, and the old property was private, so no other class can have depended on it. Kind stays private as well, since it is only a means of checking the number and of naming the branches. The one thing callers can notice is the exception for unknown indices.

The shared instances in the companion pass bare numbers today, and a comment promises that each name matches the branch its index selects. I let them take the index from the matching Kind entry instead, so that the promise can be read directly off each line. Every instance keeps the number it has now: editPasswordButton still gets 0, passwordUpdatedCard still gets 2, and addPasswordButton still gets 6. Initialisation order is not a problem, because Kind does not refer back to the outer companion.

CANCEL_EDIT and CANCEL both show the localized "Cancel" string, so it is tempting to fold indices 1 and 4 into one entry. I keep them apart, because both numbers are valid today and each has its own shared instance. Merging them would be a separate clean-up that does nothing for the wrong fallback. The drawing calls inside the branches also stay exactly as they are, with the same arguments in the same order.

Several comments talk about case numbers and would become misleading once the branches carry names. The remark on the icon color mentions the card in case 2, the remark on the plain text buttons lists cases 1, 3, 4 and 5, and the comment in the default branch describes the very behaviour that is going away. The first two should refer to the new names, and the last one should disappear. The file header and the class documentation should mention that an unknown index is rejected.

A test should construct the class with -1 and with 7 and expect IllegalArgumentException, with the offending number in the message. It should also construct it with each index from 0 to 6 and expect no exception, since both ends of that range are where a slip is most likely. If a Composer can be faked in the tests, checking that index 6 still yields "Add Password" would pin the branch that moves out of else. It remains to be checked that no other code constructs the class with a number outside this range, because such a call would now fail where it used to show the wrong label.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of the password screens' buttons and a notice card straight into the
- * given Composer. Each shared instance in the companion is fixed to one index. The scope and
- * changed arguments are accepted but not read. Labels either go through
+ * given Composer. Each shared instance in the companion is fixed to one index, and an index that
+ * stands for no content is rejected on construction. The scope and changed arguments of invoke
+ * are accepted but not read. Labels either go through
  * NavHelpers.paddedLabelSized with an 8 padding, next to an icon, or through
  * StringResources.localized for plain text buttons. The card variant reads colors and typography
  * from composition locals, so it follows whatever theme is active.
@@ -31,8 +32,13 @@
 
 /**
  * Button and card contents used by the password screens; [index] selects which one is drawn.
+ *
+ * @throws IllegalArgumentException if no content has the given [index]
  */
-class PasswordDialogButtons(private val index: Int) : ComposableContentFunction {
+class PasswordDialogButtons(index: Int) : ComposableContentFunction {
+    // Resolved on construction, so that a wrong index fails where it is passed and not while drawing.
+    private val kind: Kind = Kind.of(index)
+
     /**
      * All drawing happens as a side effect on composer, and nothing is returned.
      */
@@ -41,9 +47,9 @@
         composer: Composer,
         changed: Int
     ) {
-        when (index) {
-            0 -> {
-                // Here the icon gets 0L for its color, while the card in case 2 tints its icon
+        when (kind) {
+            Kind.EDIT_PASSWORD -> {
+                // Here the icon gets 0L for its color, while PASSWORD_UPDATED tints its icon
                 // with the theme's iconColor.
                 ButtonHost.icon(app.icons.EditIcon.vector(), null, null, 0L, composer, 48, 12)
                 Text(
@@ -52,10 +58,11 @@
                     composer = composer
                 )
             }
-            // Cases 1, 3, 4 and 5 differ only in the localized string they show. Cases 1 and 4
-            // both show Cancel and are therefore identical on screen.
-            1 -> Text(StringResources.localized("Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            2 -> {
+            // CANCEL_EDIT, DISCARD, CANCEL and CLEAR_FILTER differ only in the localized string
+            // they show. CANCEL_EDIT and CANCEL both show Cancel and are therefore identical on
+            // screen.
+            Kind.CANCEL_EDIT -> Text(StringResources.localized("Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            Kind.PASSWORD_UPDATED -> {
                 val modifier = androidx.compose.foundation.layout.b_2.i(Modifier, 12)
                 // Centres the icon and the multi-word message on one vertical line inside the row.
                 val alignment = Alignment.centerVertically
@@ -84,12 +91,10 @@
                     changed = 48
                 )
             }
-            3 -> Text(StringResources.localized("Discard", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            4 -> Text(StringResources.localized("Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            5 -> Text(StringResources.localized("Clear Filter", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            else -> {
-                // The default branch handles index 6 (addPasswordButton) and any out-of-range
-                // value.
+            Kind.DISCARD -> Text(StringResources.localized("Discard", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            Kind.CANCEL -> Text(StringResources.localized("Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            Kind.CLEAR_FILTER -> Text(StringResources.localized("Clear Filter", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            Kind.ADD_PASSWORD -> {
                 ButtonHost.icon(TagIcon.vector(), null, androidx.compose.foundation.layout.c_2.k(Modifier, 20), 0L, composer, 432, 8)
                 Text(
                     text = NavHelpers.paddedLabelSized(Modifier, 8, composer, "Add Password", composer),
@@ -99,17 +104,37 @@
         }
     }
 
+    /**
+     * The contents that can be drawn. Callers pass the index, so it is written out here and does
+     * not depend on the order of the entries.
+     */
+    private enum class Kind(val index: Int) {
+        EDIT_PASSWORD(0),
+        CANCEL_EDIT(1),
+        PASSWORD_UPDATED(2),
+        DISCARD(3),
+        CANCEL(4),
+        CLEAR_FILTER(5),
+        ADD_PASSWORD(6);
+
+        companion object {
+            fun of(index: Int): Kind =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("No password content has index $index")
+        }
+    }
+
     companion object {
         /**
-         * There is one shared instance per index from 0 to 6, and each name matches the branch its
-         * index selects.
+         * There is one shared instance per index from 0 to 6, and each takes its index from the
+         * kind it is named after.
          */
-        val editPasswordButton = PasswordDialogButtons(0)
-        val cancelEditButton = PasswordDialogButtons(1)
-        val passwordUpdatedCard = PasswordDialogButtons(2)
-        val discardButton = PasswordDialogButtons(3)
-        val cancelButton = PasswordDialogButtons(4)
-        val clearFilterButton = PasswordDialogButtons(5)
-        val addPasswordButton = PasswordDialogButtons(6)
+        val editPasswordButton = PasswordDialogButtons(Kind.EDIT_PASSWORD.index)
+        val cancelEditButton = PasswordDialogButtons(Kind.CANCEL_EDIT.index)
+        val passwordUpdatedCard = PasswordDialogButtons(Kind.PASSWORD_UPDATED.index)
+        val discardButton = PasswordDialogButtons(Kind.DISCARD.index)
+        val cancelButton = PasswordDialogButtons(Kind.CANCEL.index)
+        val clearFilterButton = PasswordDialogButtons(Kind.CLEAR_FILTER.index)
+        val addPasswordButton = PasswordDialogButtons(Kind.ADD_PASSWORD.index)
     }
 }
